The video screen's selection listener trusts the position it receives. When a list reports a cleared selection (no holder, position -1), the flag branch can still index the flag list with -1 and crash. The episode branch can attach last-row key handling to a position beyond the end of the grid. Cleared or out-of-range selections should simply be ignored.

In the flag branch (action 0), the only guard before `videoActivity.flagAdapter.items.get(i)` is that the flag list is not empty. Nothing checks that `i` is a valid index. The leanback grid probably reports a lost selection with a null holder and `RecyclerView.NO_POSITION`, which is -1. If that happens while flags are loaded, for example with three flags and `i` = -1, the size check passes, `get(-1)` runs and throws an IndexOutOfBoundsException from inside a focus callback. A position that is too large after the flag list has shrunk fails the same way. The existing comment says `get(i)` is never called on an empty list. That is true, but it is not enough.

The episode branch (action 1) already avoids dereferencing a null holder when it stores `selectedView`. Further down, though, it calls `holder.itemView.setOnKeyListener` without checking the holder again, and it never checks `i` against the adapter count. A cleared selection happens to fall through the last-row test today, because -1 plus the column count is below the count or the modulo comparison returns early. That outcome is an accident of the arithmetic, not a rule. A stale position past the end is worse. With 10 episodes in 4 columns and `i` = 11, `i + columns` is 15, which is not below 10, and `11 % 4 + 1` is 4, which is not at most `10 % 4` = 2. So the code attaches a `LastRowKeyListener` with a count of 10 to a holder that does not belong to any of those ten items. With `i` = 12 it returns early only because `12 % 4 + 1` is 1.

I want one explicit rule: the listener acts only on a real position inside the list it reads. For action 0, I compute the flag count once and call `setFlag` only when `0 <= i < count`. Otherwise it returns, as the empty case does now. I rewrite the comment to cover both the empty list and the -1 position. For action 1, `selectedView` is still updated whenever a holder exists, exactly as before. After that, a null holder or a negative position returns early. Inside the `count > 0` block, a position at or past `count` also returns before the last-row arithmetic runs. I considered clearing `selectedView` when the holder is null. Other code probably reads that field, though, and that change is outside this task, so I leave it alone.

The default paging branch already returns for `i <= 1`, so -1 is harmless there and I leave it unchanged. Valid selections behave exactly as they do today. Flag index 2 of three still calls `setFlag`. Episode 7 of 10 in 4 columns still gets the key listener, because `7 + 4` is 11, which is not below 10, and `7 % 4 + 1` is 4, which is above 2.

A test should pin down three things. First, action 0 with a nonempty flag list and `i` = -1, or `i` = size, does not call `setFlag` and does not throw. Second, action 1 with a null holder and `i` = -1 leaves `selectedView` unchanged. Third, action 1 with count 10, 4 columns and `i` = 11 attaches no key listener, while `i` = 7 still does.

@@ -27,9 +27,11 @@
         VideoActivity videoActivity = this.activity;
         switch (this.action) {
             case 0:
-                // Skips the update when the flag list is empty, so get(i) is never called on an
-                // empty list.
-                if (videoActivity.flagAdapter.items.size() > 0) {
+                // Skips the update unless the position points into the flag list. This covers an
+                // empty list as well as RecyclerView.NO_POSITION (-1), which is reported when the
+                // selection is cleared, and a stale position past the end of a shrunken list.
+                int flagCount = videoActivity.flagAdapter.items.size();
+                if (i >= 0 && i < flagCount) {
                     videoActivity.setFlag(videoActivity.flagAdapter.items.get(i));
                     return;
                 }
@@ -38,12 +40,20 @@
                 if (holder != null) {
                     videoActivity.selectedView = holder.itemView;
                 }
+                // A cleared selection has no view to attach key handling to.
+                if (holder == null || i < 0) {
+                    return;
+                }
                 // Key handling is added only while the episode grid has focus.
                 if (videoActivity.getFocusedGrid() != videoActivity.binding.episodeGrid) {
                     return;
                 }
                 int count = videoActivity.getFocusedGrid().getAdapter().getItemCount();
                 if (count > 0) {
+                    // A stale position past the end of the grid is not a last-row item.
+                    if (i >= count) {
+                        return;
+                    }
                     int columns = videoActivity.episodeLayout.columns;
                     // Only items in the last row get the extra key handling
                     if (i + columns < count || i % columns + 1 <= count % columns) {
